The yes/no check only accepts the exact lowercase words, so everyday input like "Yes", "TRUE" or " no " with stray spaces is rejected. It should recognise these words regardless of letter case and surrounding whitespace, so typed or displayed text is handled naturally.

Today isOneOf compares the incoming text with four literals using equals: "yes", "no", "true" and "false". That comparison is exact. Any difference in capitalisation or any leading or trailing blank makes it fail. Text typed into a field, or pulled from a label, is rarely that clean. "Yes" from an auto-capitalising keyboard, or "true " with a trailing space, is reported as not being a yes/no word. The comment above the method promises "one of the yes/no words", and a person reading that would expect those variants to count.

I want a single list of the accepted words, with each one compared case-insensitively against the trimmed input. I considered lowercasing the input and keeping the chained equals calls. But toLowerCase depends on the default locale, whereas equalsIgnoreCase compares character by character without consulting a locale. Keeping the words in one private static array removes the four-way repeated condition. It also gives the method comment one obvious place to point to. The array is private, so no other class gains a new dependency.

The behaviour for inputs that matched before does not change. "yes" is still true. "maybe" and the empty string are still false, because trimming "" gives "" and that matches nothing. A null argument still fails at the first call on the text, as it does now with equals. The caller in the scan screen passes a decoded string and ignores the result, so it keeps compiling and running unchanged. A test should pin down "Yes" and "  FALSE " as true, "yes" as still true, and "yess", "" and "y" as false. It should also cover one case under a Turkish default locale with "TRUE".

For example, "Yes" gives false under the present lines and true under the new ones. " no " also goes from false to true, because trim strips the spaces before the comparison. "nope" stays false in both versions.

@@ -12,6 +12,9 @@
  */
 final public class TextHelper2
 {
+
+    // Words accepted by isOneOf, compared without regard to case.
+    private static final String[] YES_NO_WORDS = {"yes", "no", "true", "false"};
 
     final public int getVersionCode(Context context)
     {
@@ -89,10 +92,19 @@
         return sb;
     }
 
-    // Whether the text is one of the yes/no words.
+    // Whether the text is one of the yes/no words, ignoring case and
+    // surrounding whitespace, so "Yes" or " TRUE " count as well.
     final public boolean isOneOf(String text)
     {
-        return text.equals("yes") || text.equals("no") || text.equals("true") || text.equals("false");
+        String word = text.trim();
+        for (String candidate : YES_NO_WORDS)
+        {
+            if (candidate.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
